When the member list is reloaded while an earlier load is still running, for example when the admin view is asked for while the online list from onCreate has not finished, the two request chains race. Whichever chain finishes last is shown, even if it is the older one. The chains also crash on a null result from the SDK. The manage chain is also three callbacks deep, which makes its order and filtering hard to follow. Only the most recently started load should reach the view, a null result should count as no members, and the admins-guests-online order and filtering should stay as they are.

Today the presenter has two loading paths, getOnLineList and getManageList. Each is a hand-built chain of ChatRoomManager.fetchRoomMembers calls, where every request is made from the previous one's onSuccess. getOnLineList fetches GUEST members and then ONLINE_NORMAL members, appends the second list to the first and hands the result to setOnLineList. getManageList fetches NORMAL members, strips everyone who is not ADMIN with an Iterator loop, then fetches GUEST, then ONLINE_NORMAL. From the last result it strips CREATOR and ADMIN with a second Iterator loop. It then concatenates the three lists and calls setOnLineList.

Nothing ties a chain to the request that started it. onCreate always starts getOnLineList. If getManageList is then called before that chain has finished, both chains are in flight at once. Each one ends in setOnLineList, which clears the shared list and refills it, so the view shows whichever chain lands last. Take guests [G1], online [N1, N2] and admins [A], and suppose the online chain is slower. The manage chain shows [A, G1, N1, N2] first. A moment later the online chain overwrites it with [G1, N1, N2], and the user sees the wrong list even though they asked for the admin view last. The same happens if onCreate runs again on this presenter while a chain from the earlier create is still pending.

The second weakness is null handling. The chains call addAll on the lists the SDK hands back and pass those lists to addAll. In getOnLineList, a null guest result throws on normal.addAll, and a null online result throws inside addAll as well. In getManageList the admin filter guards against null, but manage.addAll(list) and list.addAll(member) do not. A null from any step therefore crashes inside a callback instead of simply contributing no members.

The third weakness is shape. getManageList is three anonymous callbacks deep, and each level carries its own empty onFailed and onException. The order of the result is only readable from the final two addAll lines, read in reverse. Both paths share one idea, an ordered sequence of queries, each with an optional filter. The code does not say so anywhere.

I want one small sequential loader that both methods describe their queries to. A step is the query type plus a rule for which fetched members to keep, and the default keeps everyone. A load starts with the first step. After each successful fetch it copies the kept members into one growing list and moves on to the next step. After the last step it calls setOnLineList with that list. Because the members are copied one by one and a null result is skipped, a null counts as empty and the SDK's own lists are never changed.

For the race I considered cancelling the previous requests. The fetchRoomMembers calls here hand back nothing I could cancel, so that is not an option from this file. Instead I use a generation number. Every call to getOnLineList or getManageList raises a counter, and each chain remembers the value it started with. Before every step, including the final hand-off to setOnLineList, the chain compares its value with the current one and quietly stops if a newer load has begun. A stale chain's in-flight request still completes, but its result is dropped at the next check and never reaches the view.

A plain int is enough for the counter. The loads are started from the presenter's lifecycle and from the activity, and the SDK's callbacks are probably delivered on the main thread too, so every read and write of the counter happens on one thread. That is worth confirming against the SDK's threading rules, but nothing in the existing code hops threads, and the existing setOnLineList already calls getView() directly from inside the callbacks.

Failures keep their present meaning. A step whose onFailed or onException fires ends the chain without touching the view, as the file header already promises. The chain simply does not reach setOnLineList, so whatever the view shows stays. A stale chain that fails behaves the same way, which is harmless.

The filters move into the step definitions, and the original comments go with them. The NORMAL step keeps a member only when getMemberType() is ADMIN, which is exactly what the first Iterator loop left behind. The ONLINE_NORMAL step of the manage load keeps a member only when its type is neither CREATOR nor ADMIN, which is what the second loop left. The GUEST step keeps everyone. Since steps are collected in order, the output order stays admins, then guests, then the remaining online members. With admins [A], guests [G1] and online [C, N1], where C is the creator, both the old and the new code give [A, G1, N1]. For getOnLineList, guests [G1] and online [N1, N2] still give [G1, N1, N2].

With the race from earlier, the new code behaves differently. onCreate's getOnLineList takes generation 1 and the later getManageList takes generation 2. When the slow online chain finishes its ONLINE_NORMAL fetch, it reaches the check with 1 against a current value of 2 and stops. The view keeps [A, G1, N1, N2] from the manage load. A repeated onCreate works the same way: its getOnLineList raises the counter, so any chain from the earlier create is dropped. I add a sentence about this to the comment in onCreate.

The step type is a small private static class with a final query type and an overridable keep method. The two filtering steps are anonymous subclasses of it. I use anonymous classes and not lambdas because the rest of the file is written in that style, with anonymous RequestCallback instances throughout, and I do not want to assume a newer language level. The loader takes the steps as varargs, so each public method reads as a single call listing its queries in display order.

Other things change along with it. The Iterator import becomes unused once both loops are gone, so it goes. The file header gains a sentence on null results and on stale chains, and its remaining statements stay true. The public methods keep their names and signatures, and the constructor is untouched, so the activity that builds the presenter with itself as both context and view sees no difference. setOnLineList and the single list field are unchanged, so the view still receives the same list instance on every update.

A member entry that is itself null inside an SDK list would still throw in the manage filters, just as it did in the old Iterator loops. I am not changing that, because nothing here suggests the SDK produces such entries. getOnLineList has no filters, so a null entry there is passed through, also as before.

Tests should pin down several things, with fetchRoomMembers stubbed. Each load must issue its queries in order, GUEST then ONLINE_NORMAL, and NORMAL then GUEST then ONLINE_NORMAL. The example inputs must produce [G1, N1, N2] and [A, G1, N1]. A null result at any step must yield the remaining members rather than an exception. A failure at any step must leave the view uncalled. Most importantly, when a second load is started before the first one's callbacks are delivered, only the second load's result should reach setChatRoomMemberList, whichever order the callbacks then arrive in.

@@ -5,7 +5,9 @@
  * getManageList fetches NORMAL members and keeps only the ADMIN ones, then fetches GUEST members,
  * then ONLINE_NORMAL members without CREATOR or ADMIN, and shows the admins first. Each request is
  * made only from the previous one's onSuccess, so a failure at any step leaves the view unchanged.
- * Both chains end in setOnLineList, which copies the result into the one list the view is given.
+ * A null result from any step counts as no members. Starting either load makes every chain still
+ * in flight stale: a stale chain stops at its next step and never reaches the view. Both chains
+ * end in setOnLineList, which copies the result into the one list the view is given.
  */
 package cn.com.zalvavia.fragment.presenter.impl;
 
@@ -24,7 +26,6 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OnlineManagerPresenter extends ProgressPresenter<IViewOnlineManager>
@@ -37,6 +38,29 @@
     private List<ChatRoomMember> list;
 
     private String roomId;
+
+    /**
+     * Raised each time getOnLineList or getManageList starts a load. A chain checks its own number
+     * against it before every step and stops once a newer load has begun, so an older, slower chain
+     * cannot replace the list that the newer one shows.
+     */
+    private int loadGeneration;
+
+    /**
+     * One query of a load: the member type to fetch and which fetched members to keep. By default
+     * every member is kept.
+     */
+    private static class MemberStep {
+        final MemberQueryType type;
+
+        MemberStep(MemberQueryType type) {
+            this.type = type;
+        }
+
+        boolean keep(ChatRoomMember member) {
+            return true;
+        }
+    }
 
     public OnlineManagerPresenter(AppCompatActivity context, IViewOnlineManager view) {
         super(context, view);
@@ -52,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
         // onCreate can run again on the same presenter, so an existing list is emptied and reused
-        // rather than replaced.
+        // rather than replaced. getOnLineList starts a new load, so any chain left over from an
+        // earlier create becomes stale and is dropped.
         if (list == null) {
             list = new ArrayList<>();
         } else {
@@ -77,38 +102,41 @@
     }
 
     /**
-     * 获取在线用户列表
+     * Starts a new load that runs the steps one after another and shows what they kept, in step
+     * order. Any load still in flight becomes stale.
      */
-    @Override
-    public void getOnLineList() {
-        // The outer request fetches guests; the online-normal request runs only once it succeeds.
-        ChatRoomManager.fetchRoomMembers(roomId, MemberQueryType.GUEST, new RequestCallback<List<ChatRoomMember>>() {
+    private void loadMembers(MemberStep... steps) {
+        loadGeneration++;
+        fetchStep(loadGeneration, steps, 0, new ArrayList<ChatRoomMember>());
+    }
+
+    private void fetchStep(final int generation, final MemberStep[] steps, final int index,
+                           final List<ChatRoomMember> collected) {
+        if (generation != loadGeneration) {
+            // A newer load has started; its result is the one the view should get.
+            return;
+        }
+        if (index >= steps.length) {
+            setOnLineList(collected);
+            return;
+        }
+        final MemberStep step = steps[index];
+        ChatRoomManager.fetchRoomMembers(roomId, step.type, new RequestCallback<List<ChatRoomMember>>() {
             @Override
-            public void onSuccess(final List<ChatRoomMember> normal) {
-                ChatRoomManager.fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, new RequestCallback<List<ChatRoomMember>>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMember> list) {
-                        // The online-normal members are appended to the guest list, so for guests
-                        // [G1] and online [N1, N2] the view gets [G1, N1, N2].
-                        normal.addAll(list);
-                        setOnLineList(normal);
+            public void onSuccess(List<ChatRoomMember> members) {
+                if (members != null) {
+                    for (ChatRoomMember member : members) {
+                        if (step.keep(member)) {
+                            collected.add(member);
+                        }
                     }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                }
+                fetchStep(generation, steps, index + 1, collected);
             }
 
             @Override
             public void onFailed(int i) {
-
+                // A failed step ends the chain and leaves the view as it is.
             }
 
             @Override
@@ -118,81 +146,33 @@
         });
     }
 
+    /**
+     * 获取在线用户列表
+     */
+    @Override
+    public void getOnLineList() {
+        // Guests first, then the online normal members: for guests [G1] and online [N1, N2] the
+        // view gets [G1, N1, N2].
+        loadMembers(new MemberStep(MemberQueryType.GUEST), new MemberStep(MemberQueryType.ONLINE_NORMAL));
+    }
+
     @Override
     public void getManageList() {
-        // NORMAL is the first query of the chain; its result is cut down to administrators before
-        // the next query runs.
-        ChatRoomManager.fetchRoomMembers(roomId, MemberQueryType.NORMAL, new RequestCallback<List<ChatRoomMember>>() {
+        // Admins first, then guests, then the online members that are neither creator nor admin;
+        // for admins [A], guests [G1] and online [C, N1] with C the creator, C is dropped and the
+        // view gets [A, G1, N1].
+        loadMembers(new MemberStep(MemberQueryType.NORMAL) {
             @Override
-            public void onSuccess(final List<ChatRoomMember> manage) {
+            boolean keep(ChatRoomMember member) {
                 // 只保留角色为 MemberType.ADMIN 的成员
-                if (manage != null && manage.size() > 0) {
-                    // Removing through the iterator lets elements be dropped during the walk
-                    // without a ConcurrentModificationException.
-                    Iterator<ChatRoomMember> iterator = manage.iterator();
-                    while (iterator.hasNext()) {
-                        ChatRoomMember bean = iterator.next();
-                        if (bean.getMemberType() != MemberType.ADMIN) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                ChatRoomManager.fetchRoomMembers(roomId, MemberQueryType.GUEST, new RequestCallback<List<ChatRoomMember>>() {
-                    @Override
-                    public void onSuccess(final List<ChatRoomMember> list) {
-                        ChatRoomManager.fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL, new RequestCallback<List<ChatRoomMember>>() {
-                            @Override
-                            public void onSuccess(List<ChatRoomMember> member) {
-                                // 删除角色为 MemberType.CREATOR 或 MemberType.ADMIN 的成员,防止数据重复
-                                if (member != null && member.size() > 0) {
-                                    Iterator<ChatRoomMember> iterator = member.iterator();
-                                    while (iterator.hasNext()) {
-                                        ChatRoomMember bean = iterator.next();
-                                        if (bean.getMemberType() == MemberType.CREATOR || bean.getMemberType() == MemberType.ADMIN) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                                // The final order is admins, then guests, then the remaining
-                                // online members; for admins [A], guests [G1] and online [C, N1]
-                                // with C the creator, C is dropped and the view gets [A, G1, N1].
-                                list.addAll(member);
-                                manage.addAll(list);
-                                setOnLineList(manage);
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-
-                    }
-                });
+                return member.getMemberType() == MemberType.ADMIN;
             }
-
+        }, new MemberStep(MemberQueryType.GUEST), new MemberStep(MemberQueryType.ONLINE_NORMAL) {
             @Override
-            public void onFailed(int i) {
-
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-
+            boolean keep(ChatRoomMember member) {
+                // 删除角色为 MemberType.CREATOR 或 MemberType.ADMIN 的成员,防止数据重复
+                MemberType type = member.getMemberType();
+                return type != MemberType.CREATOR && type != MemberType.ADMIN;
             }
         });
     }
